The QR decode handler in the first scanner screen is hard to read. It shows the result banner, picks between registering the scanned data and activating against the server, and builds a five-step activation pipeline, all in one method. The short registration pipeline also asks for the io scheduler twice, which suggests a threading intent it does not have. Simplify the handler so the branch decision is easy to follow and each stream is declared once and cleanly. Behaviour must not change: the same calls, in the same order, on the same threads, with the same error handlers.

Right now onQrCodeDecoded does three jobs inside one try block. It makes the result banner visible with the styled success text. It asks helper.checkRegistration(data) which path to take. Then, depending on the answer, it builds one of two RxJava chains inline. The registration chain is about eight lines. The activation chain runs longer than the registration chain: a progress dialog, the getServerKey call built from helper.username and helper.secret, then GenericErrorMapper, PublicKeyMapper, ActivationStep1Mapper, ActivationMessage1Mapper and ActivationStep2Mapper, and finally ActivationMessage2Consumer and ScannerErrorHandler. With the if/else split around that block, it is hard to see at a glance that the method is only "show banner, pick path".

The registration chain has its own awkwardness. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()) a second time before flatMapCompletable(DelayMapper.INSTANCE). In RxJava only the subscribeOn nearest the source decides where the UserRegistrar emitter runs, so the second call does nothing useful. It only makes a reader wonder whether the DelayMapper work is meant to go back to io. It does not. Items are delivered on the main thread because of the observeOn, and the stray subscribeOn cannot change that. The comment above the branch already describes the real behaviour: UserRegistrar emits on io and DelayMapper turns each item into a Completable.

My plan has two steps. I move the activation branch, with its explanatory comment, into a private method in the fragment called startServerActivation, and the else branch becomes a single call. I also drop the redundant subscribeOn from the registration chain and leave the observeOn exactly where it is. Moving the observeOn after flatMapCompletable would look tidier, but it would change the thread the DelayMapper Completables are created on, so it is out of scope.

I considered extracting the registration branch too, for symmetry. But that chain is short and reads fine in place once the duplicate scheduler call is gone. Extracting it would mostly shuffle lines without making anything clearer. The activation pipeline is the part that hides the method's shape, so it is the one worth naming. I keep the handlers as the same constructor calls with this, because ActivationStep1Mapper, ActivationMessage1Mapper and the others hold the fragment and read fragment.helper. The extracted method lives in the same instance, so that keeps working unchanged.

Error handling needs care. The catch in onQrCodeDecoded is documented as catching only synchronous failures, such as a null helper before onViewCreated has run. A call into a private method does not change that. Any exception thrown while building the activation chain, for example a null helper when reading helper.username, still propagates out of startServerActivation into the same catch and reaches handleScanError. In practice a null helper already fails earlier, at helper.checkRegistration(data), so that case is unaffected either way. I carry the @SuppressLint("CheckResult") annotation onto the new method so lint treatment of its subscribe matches what onQrCodeDecoded has today. The annotation stays on onQrCodeDecoded as well, for the registration chain.

Two examples show the result is the same. Take a decoded string for which checkRegistration returns false. Today the banner is shown, UserRegistrar runs on an io thread, items hop to the main thread, each becomes a DelayMapper Completable, and completion goes to ActivationStartAction. Without the second subscribeOn the path is identical, since the upstream subscribeOn(io) still governs the source. For a string where checkRegistration returns true, the banner shows, showProgressDialog runs, getServerKey is subscribed on io, and the same five steps run before the results are observed on the main thread. The only difference is that this now happens inside startServerActivation.

Nothing outside the fragment needs to change. The public helper field, INITIAL_STEP, onViewCreated and the public onQrCodeDecoded signature all stay as they are. The handlers in the welcome handlers package keep reading fragment.helper and keep setting fragment.helper.deviceIdentifier, and NewTokenActivity still just instantiates the fragment. The new method is private, so no caller can depend on it.

A test should pin down three things. It should check that with checkRegistration returning false, the UserRegistrar source is subscribed on the io scheduler and ActivationStartAction receives completion. It should check that with checkRegistration returning true, showProgressDialog is invoked before getServerKey is requested with helper.username. And it should check that a synchronous failure while building either chain still ends in handleScanError rather than escaping the method.

@@ -52,34 +52,39 @@
           Observable.create(new UserRegistrar(helper, data))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .flatMapCompletable(DelayMapper.INSTANCE)
             .subscribe(new ActivationStartAction(this),
               new ScannerFailureHandler(this)));
       } else {
-        // Otherwise the server key request uses helper.username and helper.secret, and an error
-        // from that call is handed to GenericErrorMapper. Each later step feeds the next:
-        // PublicKeyMapper, ActivationStep1Mapper, ActivationMessage1Mapper, ActivationStep2Mapper.
-        // Results reach ActivationMessage2Consumer or ScannerErrorHandler on the main thread.
-        showProgressDialog();
-        disposables.add(
-          MyApplication.apiConfig.service
-            .getServerKey(helper.username, new ServerKeyRequest(new CredenzialiUtente(helper.secret)))
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(new GenericErrorMapper<>())
-            .flatMapObservable(new PublicKeyMapper(this))
-            .flatMapSingle(new ActivationStep1Mapper(this))
-            .flatMap(new ActivationMessage1Mapper(this))
-            .flatMapSingle(new ActivationStep2Mapper(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ActivationMessage2Consumer(this),
-              new ScannerErrorHandler(this)));
+        startServerActivation();
       }
     } catch (Exception e) {
       // Catches only synchronous failures, such as a null helper before onViewCreated ran; errors
       // inside the streams go to their own handlers.
       handleScanError(e);
     }
+  }
+
+  // The server key request uses helper.username and helper.secret, and an error from that call is
+  // handed to GenericErrorMapper. Each later step feeds the next: PublicKeyMapper,
+  // ActivationStep1Mapper, ActivationMessage1Mapper, ActivationStep2Mapper. Results reach
+  // ActivationMessage2Consumer or ScannerErrorHandler on the main thread. Synchronous failures
+  // propagate to the caller's catch in onQrCodeDecoded.
+  @SuppressLint("CheckResult")
+  private void startServerActivation() {
+    showProgressDialog();
+    disposables.add(
+      MyApplication.apiConfig.service
+        .getServerKey(helper.username, new ServerKeyRequest(new CredenzialiUtente(helper.secret)))
+        .subscribeOn(Schedulers.io())
+        .onErrorResumeNext(new GenericErrorMapper<>())
+        .flatMapObservable(new PublicKeyMapper(this))
+        .flatMapSingle(new ActivationStep1Mapper(this))
+        .flatMap(new ActivationMessage1Mapper(this))
+        .flatMapSingle(new ActivationStep2Mapper(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ActivationMessage2Consumer(this),
+          new ScannerErrorHandler(this)));
   }
 
   @Override
